The free-crop screen allows only a single stroke. Lifting the finger and touching again silently throws away the outline traced so far and starts a new one. The old red line stays on the image, though, so what the user sees no longer matches what will be cut. Tracing around a large subject in one continuous motion is hard on a phone.

A new touch that starts near the end of the current outline should carry on that outline. A touch anywhere else should start a fresh outline and clear the old trace from the display. The displayed line must always match the shape that Done cuts.

Today the touch listener maps each event into bitmap pixels through the inverse of the image matrix. On ACTION_DOWN it resets `outline` and moves to the touch point. On ACTION_MOVE it appends a line to the path and draws the same segment in red on `tracedBitmap`, the display copy. `lastX` and `lastY` are updated for every action, so the next drawn segment starts at the previous point.

The first problem is that the path and the display drift apart. `outline.reset()` runs on every touch-down, but nothing removes the red lines already painted into `tracedBitmap`. After two strokes the user sees two outlines and gets a crop of only the second. The second problem is that the whole shape has to be traced in one gesture, because any lift of the finger loses the work done so far.

A smaller mismatch sits in the same place. ACTION_UP still updates `lastX`/`lastY`, but its point is never added to `outline` or drawn. The remembered "last point" can therefore differ from the path's real end. That is harmless today, since the next touch-down resets everything. It stops being harmless as soon as a stroke can be continued.

The feature I want is continuation by proximity. A touch-down that lands close to the open end of the existing outline keeps the path and joins the new stroke to it with a straight segment. That segment is both appended to the path and drawn on the display copy. Any other touch-down starts over: the path is reset and the display copy goes back to the clean photo. This needs no new button or layout change, which matters because the layout only provides `iv_crop` and `btn_crop_done`. It also keeps the single-stroke case exactly as it works now.

I considered simply clearing the display on every touch-down. That fixes the mismatch but not the one-gesture limit. I also considered never resetting and always appending. That would make it impossible to abandon a bad trace without leaving the screen. Proximity to the open end gives both: resume where you stopped, or start again by touching elsewhere.

The distance should be judged on screen, not in bitmap pixels. A fixed bitmap-pixel tolerance would be tiny on a large photo shown scaled down and huge on a small one. The open end is kept in bitmap coordinates in `lastX`/`lastY`. I map it forward through `cropView.getImageMatrix()`, the same matrix whose inverse the listener already uses, and compare it with the raw `event.getX()`/`getY()`. The radius is a dp constant multiplied by the display density, so it feels the same on every device. Comparing squared distances avoids a square root.

Timing matters for this check. It has to run before `lastX`/`lastY` are overwritten with the new touch-down point. Because those fields are assigned at the end of the listener, the check in the ACTION_DOWN branch still sees the previous end. I also need to know whether any outline exists yet. I would rather not rely on `Path.isEmpty()` semantics for a path holding only a moveTo, so I add a boolean that is set when a touch starts a new outline. Before that, the fields hold their default zeros, and a first touch near the top-left of the image must not be treated as a continuation.

To make the path's end and `lastX`/`lastY` agree, ACTION_UP gets the same treatment as ACTION_MOVE: its point is appended to the path and its segment drawn. A quick tap then produces a moveTo followed by a lineTo to the same point. That adds nothing visible to the mask when Done fills the closed path.

Resetting the display copy is done with `eraseColor(Color.TRANSPARENT)` followed by drawing `FeatherActivity.currentBitmap` onto `traceCanvas`. Drawing the photo over the old copy with the default paint would not be enough, because where the photo has transparent pixels the red line underneath would show through. Erasing first avoids that. `currentBitmap` is only replaced in the Done handler, just before `finish()`, so during tracing it is still the clean photo.

The Done handler needs no change. It closes whatever path exists, including a multi-stroke one. Closing joins the final end back to the very first moveTo, so a continued outline is filled as one shape. When nothing was traced, the bounds are empty, `crop.intersect` returns false, and the screen finishes with `currentBitmap` unchanged, as it does today. The comments on `outline` and on `lastX`/`lastY` currently say every touch-down starts a new outline and describe only the next segment, so I rewrite both. The comment about updating on every action still holds, and I extend it to mention the open end.

Take an image matrix with scale 0.5 and no offset, on a screen with density 2, so the radius is 48 view pixels. A stroke ends with the finger lifting at view (100, 40), which is bitmap (200, 80). A new touch-down at view (120, 50) is 20 and 10 pixels away, with a squared distance of 500, well under 2304. Today that touch resets the path to start at (240, 100) while the old red line stays visible. With the new lines, the outline gets a segment from (200, 80) to (240, 100) and keeps everything traced before. A touch-down at view (300, 300) is far away, so the outline restarts at bitmap (600, 600) and the display shows only the photo until the new stroke is drawn.

A test should cover four cases. First, a second stroke started near the previous lift point yields a crop whose bounds span both strokes. Second, a second stroke started far away yields bounds covering only that stroke. Third, after a restart the display copy no longer carries the first stroke's red pixels. Fourth, the very first touch is never treated as a continuation, even at bitmap (0, 0).

@@ -34,11 +34,21 @@
     private Bitmap tracedBitmap;
     private Canvas traceCanvas;
     /**
-     * Outline in bitmap pixel coordinates; each ACTION_DOWN starts a new one.
+     * How close, in dp on screen, a touch-down must land to the outline's open end to continue it.
+     */
+    private static final float CONTINUE_RADIUS_DP = 24;
+    /**
+     * Outline in bitmap pixel coordinates. An ACTION_DOWN near its open end continues it; any other
+     * ACTION_DOWN starts a new one.
      */
     private Path outline = new Path();
     /**
-     * Previous touch point in bitmap coordinates, where the next drawn segment starts.
+     * True once a touch has started an outline, so a later touch-down may continue it.
+     */
+    private boolean outlineStarted;
+    /**
+     * Previous touch point in bitmap coordinates, where the next drawn segment starts. Between
+     * strokes it is the open end of the outline.
      */
     private float lastX, lastY;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,9 +78,24 @@
                 cropView.getImageMatrix().invert(inverse);
                 inverse.mapPoints(point);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    outline.reset();
-                    outline.moveTo(point[0], point[1]);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // lastX and lastY still hold the previous stroke's end here, since they are only
+                    // updated below.
+                    if (outlineStarted && isNearOpenEnd(event.getX(), event.getY())) {
+                        // Picking up at the open end joins the new stroke to the outline so far.
+                        outline.lineTo(point[0], point[1]);
+                        traceCanvas.drawLine(lastX, lastY, point[0], point[1], linePaint);
+                    } else {
+                        outline.reset();
+                        outline.moveTo(point[0], point[1]);
+                        outlineStarted = true;
+                        // The abandoned trace is wiped so the display shows only the outline that
+                        // will be cut.
+                        clearTrace();
+                    }
+                    cropView.invalidate();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                        || event.getAction() == MotionEvent.ACTION_UP) {
+                    // The lift point belongs to the outline too, so its end matches lastX and lastY.
                     outline.lineTo(point[0], point[1]);
                     // The line goes only onto the display copy; the outline path alone decides the
                     // cut.
@@ -78,7 +103,7 @@
                     cropView.invalidate();
                 }
                 // Updated for every action, including DOWN, so the first MOVE draws from the
-                // touch-down point.
+                // touch-down point and, after UP, the open end is known to the next touch-down.
                 lastX = point[0];
                 lastY = point[1];
                 return true;
@@ -117,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Whether a touch at view coordinates (x, y) lands within CONTINUE_RADIUS_DP of the outline's
+     * open end, which is kept in bitmap coordinates and mapped onto the view here.
+     */
+    private boolean isNearOpenEnd(float x, float y) {
+        float[] end = {lastX, lastY};
+        cropView.getImageMatrix().mapPoints(end);
+        float radius = CONTINUE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float dx = x - end[0];
+        float dy = y - end[1];
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Restores the display copy to the clean photo, removing every red line drawn so far. The copy
+     * is erased first so lines under transparent parts of the photo do not show through.
+     */
+    private void clearTrace() {
+        tracedBitmap.eraseColor(Color.TRANSPARENT);
+        traceCanvas.drawBitmap(FeatherActivity.currentBitmap, 0, 0, null);
+    }
 }
